While an engine runs offline, every notice about a deployment plan (deployed, updated, restored, expired or inactive) is dropped without a trace. If the engine later joins a cluster, nothing can tell the other engines what happened to those plans in the meantime, so they may go on working with outdated plans. We want the offline handler to keep these plan notices, in order and without piling up repeats, so that they can be passed to a chosen cluster handler on request. A failed hand-over must lose nothing. Offline calls themselves should still send nothing.

The offline handler stands in for a real cluster handler. Its class comment says it ignores most cluster methods and delegates the rest, and the six plan methods are on the ignoring side: clusterSendDeployPlan, clusterPlanExpired, clusterPlansInactive, clusterPlansExpired, clusterPlanUpdated and clusterPlanRestored each have a body that holds only a "Do nothing" comment. That is right for the moment of the call, since there is nobody to tell. It is wrong for later, because the fact that a plan changed is gone once the method returns.

The loss matters when an engine moves from offline to online. AeAbstractCluster builds this handler around another cluster methods handler, so the offline phase is probably something an engine can leave. Other engines that were running during that phase have heard nothing, and the one object that received all the notices has no memory of them. The cause is here, so the memory belongs here too.

Delegating the plan calls to the default handler immediately would be the smallest change, and it is the wrong one. It would make the offline handler send notices while offline, which is exactly what it exists to avoid. So the six methods keep sending nothing and instead note what they were told, and a separate public method, sendMissedPlanChanges, hands the notes over when somebody asks. It takes the receiving handler as a parameter rather than using getDefaultHandler(), because the default handler serves the offline calls and need not be the one that reaches the cluster.

A note consists of a kind and a subject. The subject is an Integer for the four calls that take one plan id, a copy of the set for clusterPlansInactive, and the QName for clusterPlansExpired. One small private class with a switch over the kind covers all six, and the switch makes the matching call on the receiving handler. Six tiny classes, one per call, would spread the same information more widely and would each need their own notion of equality.

Order has to be preserved, because expiring a plan and then restoring it ends differently from the reverse. Growth has to be limited as well, since an engine may stay offline for good and never hand anything over. A LinkedHashSet gives both, provided a repeated notice is removed before it is put back; a plain add would leave it at its old position. The size is then limited by the number of distinct notices rather than by the number of calls.

Take plan 5 being expired, restored and expired again while offline. Today the three calls leave nothing behind, so a handler that comes in later learns nothing. With the new code the first expiry is noted, then the restore, and the second expiry replaces the first at the end. The hand-over calls clusterPlanRestored(5) and then clusterPlanExpired(5), so the last thing the receiver hears is what last happened. Keeping the first position instead would end on the restore and leave the plan in the wrong state.

Moving repeats to the end has a price. If plan 7 is deployed, updated and deployed again, the receiver gets the update before the deployment. I accept that because the final notice is the correct one, and collapsing further, say by plan id alone, would be worse: a deployment followed by an update would shrink to an update for a plan nobody has received. How a receiver treats an update for a plan it does not know still has to be checked.

Hand-over can fail halfway, since the receiver may be remote; that is why sendMissedPlanChanges declares RemoteException. Each note is therefore dropped only after its own call has returned. With notices for plans 1, 2 and 3 pending and the call for 2 throwing, plan 1 is gone from the notes while 2 and 3 remain in order, and the next attempt starts at 2. A call that arrived but failed on the way back is repeated, which is the safer side to err on for notices of this kind.

Threads need some care. Plan calls can probably arrive from several threads, so access to the notes is guarded by a lock on the set. That lock is not held during the outgoing call, otherwise a slow receiver would block a local plan change. The hand-over method itself is synchronized, so two callers cannot send the same notes side by side, and recording does not use that outer lock.

This opens a small window: the same change may be recorded again while its older note is being sent. The newer note is equal to the older one, so removing by equality would discard a notice that has not gone out. The removal therefore looks at the first entry and drops it only if it is the very object just sent. That is enough, because notes are sent in order and a repeated one always moves to the end.

The hand-over works from an array taken at its start rather than looping until the set is empty. If someone passes in the offline handler itself, or one that leads back to it, every sent note is recorded anew, and a loop until empty would never finish. With the array the method ends after the notes it began with, and anything recorded meanwhile waits for the next request. hasMissedPlanChanges tells a caller whether such a remainder exists.

The argument of clusterPlansInactive deserves a closer look. It is a HashSet owned by the caller, who may go on changing it, and it also takes part in the hash of the note. So it is copied when recorded and copied again when sent. Today a null argument passes harmlessly through clusterPlansInactive and clusterPlansExpired, and copying a null set would throw, so null is left unrecorded in both, and an empty set is skipped because it names no plan.

Two limits are deliberate. The notes live in memory only, so they end with the handler object; storing them would add a persisted format for little gain. And nothing triggers the hand-over by itself: whichever code brings the engine online has to call it, with the handler that reaches the cluster. Until then callers of the six methods notice no difference, as the methods still return normally and send nothing. The class comment has to mention the notes, since plan changes are no longer simply ignored.

Tests should use a recording receiver. They should pin that nothing is sent before the request, that each of the six calls arrives as the matching call with its argument, and that the expire, restore, expire sequence yields two calls ending in the expiry. A receiver that throws on the second notice should leave the rest pending and in order. Changing the caller's set after clusterPlansInactive must not alter what is sent, null arguments must stay harmless, and a receiver that records a change again during its own call should leave hasMissedPlanChanges true.

@@ -4,17 +4,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * Cluster methods handler that ignores most cluster methods and delegates
- * the rest to a default handler.
+ * the rest to a default handler. Plan changes are not sent either, but they are
+ * remembered so that they can be sent to a cluster handler later on.
  */
 public class AeOfflineClusterMethodsHandler implements IAeClusterMethodsHandler
 {
    /** Default Cluster Method Handler */
    private IAeClusterMethodsHandler mDefaultHandler;
+
+   /** The <code>AeMissedPlanChange</code>s not sent yet, oldest first; also the lock for access to them */
+   private final Set mMissedPlanChanges = new LinkedHashSet();
    
    /**
     * C'tor
@@ -33,6 +40,148 @@
    {
       return mDefaultHandler;
    }
+
+   /**
+    * Returns <code>true</code> if there are plan changes that have not been sent to a
+    * cluster handler yet.
+    */
+   public boolean hasMissedPlanChanges()
+   {
+      synchronized (mMissedPlanChanges)
+      {
+         return !mMissedPlanChanges.isEmpty();
+      }
+   }
+
+   /**
+    * Sends the plan changes remembered so far to the given handler, oldest first. Each change is
+    * forgotten once it has been sent. If sending fails, the failed change and all later ones are
+    * kept for the next call.
+    * 
+    * @param aHandler
+    * @throws RemoteException
+    */
+   public synchronized void sendMissedPlanChanges(IAeClusterMethodsHandler aHandler) throws RemoteException
+   {
+      Object[] changes;
+      synchronized (mMissedPlanChanges)
+      {
+         changes = mMissedPlanChanges.toArray();
+      }
+
+      for (int i = 0; i < changes.length; i++)
+      {
+         // The changes are not locked here, so a slow handler does not block new ones.
+         ((AeMissedPlanChange) changes[i]).sendTo(aHandler);
+
+         synchronized (mMissedPlanChanges)
+         {
+            // If the same change was recorded again in the meantime, then it is a newer object at
+            // the end of the set, which must stay.
+            Iterator iter = mMissedPlanChanges.iterator();
+            if (iter.hasNext() && iter.next() == changes[i])
+            {
+               iter.remove();
+            }
+         }
+      }
+   }
+
+   /**
+    * Remembers a plan change. A repeated change replaces the earlier one and moves to the end.
+    * 
+    * @param aKind one of the <code>AeMissedPlanChange</code> constants
+    * @param aSubject the plan or plans that changed, ignored if <code>null</code>
+    */
+   private void recordPlanChange(int aKind, Object aSubject)
+   {
+      if (aSubject == null)
+      {
+         return;
+      }
+
+      AeMissedPlanChange change = new AeMissedPlanChange(aKind, aSubject);
+      synchronized (mMissedPlanChanges)
+      {
+         // Adding an element that is already present would keep its old position.
+         mMissedPlanChanges.remove(change);
+         mMissedPlanChanges.add(change);
+      }
+   }
+
+   /**
+    * A plan change that was not sent because the engine was offline.
+    */
+   private static class AeMissedPlanChange
+   {
+      /** Kinds whose subject is the plan id as an <code>Integer</code> */
+      static final int DEPLOYED = 0;
+      static final int UPDATED = 1;
+      static final int RESTORED = 2;
+      static final int EXPIRED = 3;
+      /** Kind whose subject is a <code>HashSet</code> of plan ids */
+      static final int SET_INACTIVE = 4;
+      /** Kind whose subject is the <code>QName</code> of the process */
+      static final int PROCESS_EXPIRED = 5;
+
+      private final int mKind;
+      private final Object mSubject;
+
+      AeMissedPlanChange(int aKind, Object aSubject)
+      {
+         mKind = aKind;
+         mSubject = aSubject;
+      }
+
+      /**
+       * Makes the call on the given handler that was not sent before.
+       */
+      void sendTo(IAeClusterMethodsHandler aHandler) throws RemoteException
+      {
+         switch (mKind)
+         {
+            case DEPLOYED:
+               aHandler.clusterSendDeployPlan(getPlanId());
+               break;
+            case UPDATED:
+               aHandler.clusterPlanUpdated(getPlanId());
+               break;
+            case RESTORED:
+               aHandler.clusterPlanRestored(getPlanId());
+               break;
+            case EXPIRED:
+               aHandler.clusterPlanExpired(getPlanId());
+               break;
+            case SET_INACTIVE:
+               // Send a copy, since the set is part of this object's hash code.
+               aHandler.clusterPlansInactive(new HashSet((HashSet) mSubject));
+               break;
+            case PROCESS_EXPIRED:
+               aHandler.clusterPlansExpired((QName) mSubject);
+               break;
+         }
+      }
+
+      private int getPlanId()
+      {
+         return ((Integer) mSubject).intValue();
+      }
+
+      public boolean equals(Object aOther)
+      {
+         if (!(aOther instanceof AeMissedPlanChange))
+         {
+            return false;
+         }
+         AeMissedPlanChange other = (AeMissedPlanChange) aOther;
+         return mKind == other.mKind && mSubject.equals(other.mSubject);
+      }
+
+      public int hashCode()
+      {
+         return 31 * mKind + mSubject.hashCode();
+      }
+   }
    
    /**
     * @see com.drasaren.rt.cluster.IAeClusterMethodsHandler#clusterStartAll()
@@ -83,7 +232,7 @@
     */
    public void clusterSendDeployPlan(int aPlanId)
    {
-      // Do nothing.
+      recordPlanChange(AeMissedPlanChange.DEPLOYED, new Integer(aPlanId));
    }
 
    /**
@@ -115,7 +264,7 @@
     */
    public void clusterPlanExpired(int aPlanId)
    {
-      // Do nothing.
+      recordPlanChange(AeMissedPlanChange.EXPIRED, new Integer(aPlanId));
    }
 
    /**
@@ -123,7 +272,11 @@
     */
    public void clusterPlansInactive(HashSet aPlanIdSet)
    {
-      // Do nothing.
+      if (aPlanIdSet != null && !aPlanIdSet.isEmpty())
+      {
+         // Keep a copy, since the caller may go on changing the set.
+         recordPlanChange(AeMissedPlanChange.SET_INACTIVE, new HashSet(aPlanIdSet));
+      }
    }
 
    /**
@@ -131,7 +284,7 @@
     */
    public void clusterPlansExpired(QName aProcessQName)
    {
-      // Do nothing.
+      recordPlanChange(AeMissedPlanChange.PROCESS_EXPIRED, aProcessQName);
    }
 
    /**
@@ -155,7 +308,7 @@
     */
    public void clusterPlanUpdated(int aPlanId)
    {
-      // Do nothing.
+      recordPlanChange(AeMissedPlanChange.UPDATED, new Integer(aPlanId));
    }
 
    /**
@@ -163,7 +316,7 @@
     */
    public void clusterPlanRestored(int aPlanId)
    {
-      // Do nothing.
+      recordPlanChange(AeMissedPlanChange.RESTORED, new Integer(aPlanId));
    }
 
    /**
